Tests can only act as another device by POSTing a JSON body to the stand-in server. There is no way to read state back with a plain GET. Tests that want to check what the server now holds, or fetch a resource as a second client, have nowhere to do it.

Today the helper offers one way to speak to the server from outside the app: `post`. It opens a connection to `127.0.0.1` on the server's port, sets the method to POST and calls `setDoOutput(true)`. It writes the JSON body, then parses the input stream as a `JSONObject`. That covers a second device sending something. It does not cover a second device fetching something. For example, a test cannot check after a sync what the server returns for a path without going through the app's own request queue.

Reusing `post` with an empty body is not an answer. `setDoOutput(true)` makes `HttpURLConnection` send a POST whatever the caller meant, so `post(server, "/x", new JSONObject())` sends the body `{}` as a POST. It is never a GET. A separate entry point that leaves output off and sets the method to GET is the honest shape. The reading half is the same for both: open the input stream, read every byte as UTF-8, build a `JSONObject`. So I move it into a private helper shared by `post` and the new `get`. That keeps the two from drifting apart, for instance if one later learns to report error bodies.

Behaviour of `post` must not change. It still writes the same bytes and returns the same parsed object. It still throws `Exception` on a bad status, as `getInputStream` does now. Callers that only start and stop the server are untouched. The private reader declares `throws Exception`, like `post`, so any checked exception from building the `JSONObject` passes through as it does today. Whether the stand-in server answers GET on the paths a test wants is a matter for that server; it probably routes by path and method, which still has to be checked per test.

With the new lines, `get(server, "/some/path")` issues `GET http://127.0.0.1:<port>/some/path` with no body and returns the parsed reply. `post(server, path, body)` gives exactly what it gives now. A test should pin down both: one test posts as another device, then reads the same state back with `get`.

@@ -61,6 +61,13 @@
         assertTrue(what, condition.getAsBoolean());
     }
 
+    /** A GET to the server as another device sends it, without a body. */
+    public static JSONObject get(StandInServer server, String path) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + path).openConnection();
+        connection.setRequestMethod("GET");
+        return readJson(connection);
+    }
+
     /** A request to the server as another device sends it. */
     public static JSONObject post(StandInServer server, String path, JSONObject body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + path).openConnection();
@@ -69,6 +76,11 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
+        return readJson(connection);
+    }
+
+    /** Reads the server's reply as a JSON object. */
+    private static JSONObject readJson(HttpURLConnection connection) throws Exception {
         try (InputStream in = connection.getInputStream()) {
             return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
